The login screen always opens on the SMS-code page, whatever the user did before. Someone who signs in with a password has to switch pages by hand at every login, which is a needless step each time.

The screen should open on the page that last led to a successful sign-in on this device, and on the SMS-code page when there has been none. Merely looking at the other page must not count. Signing in through the register or bind screen leaves the choice as it was. Switching between the two pages keeps working as today.

When there is no saved state, onCreate calls showCodeLogin and nothing else. No condition looks at what the user did last time, so the password page can only be reached by switching to it after the screen is up. Nothing in the two show methods or in onLoginSuccess keeps a trace of which page was in use, so the information is lost as soon as the screen closes.

Two things are needed: a moment at which the page is recorded, and a place to read it back. The moment could be the switch itself, since showPwdLogin is called exactly when the user asks for the password page. I decide against that. A user who opens the password page, finds the password forgotten and goes back would be judged by wherever the browsing stopped. A successful sign-in is the better signal, because it proves that the page works for this person.

The sign-in already has one meeting point, the static onLoginSuccess. Both login pages call it with their own getActivity(), while the register and bind screens pass themselves. The method already asks whether the activity is a LoginActivity in order to decide about finishing, so the same test separates a sign-in on one of the pages from one made elsewhere. No caller has to change, and the signature stays as it is.

Next is how the activity knows its current page. A field set by the show methods would be the obvious choice, but it goes stale on recreation: with a non-null savedInstanceState onCreate shows nothing and the fragment manager restores the page, so the field would be back at its default. The fragment in login_frame is the truth in every case. I give each page a tag when it is placed, and the manager saves that tag together with the fragment, so looking up the frame's fragment and reading its tag is right after a rotation too.

With tags in play, both show methods do the same thing with a different page, so they can share one private method that picks the fragment and places it under its tag. They stay public with the same names, because the password page calls showCodeLogin on the activity and the code page probably calls showPwdLogin. The transaction remains a replace with a fresh fragment and no back stack entry, so switching behaves as it does now.

For storage the file already imports SpManager, which would be the natural candidate. I prefer the activity's own private preferences from the platform. The choice of page matters only to this screen, and it should outlive a logout, since the next login is exactly when it is read. The shared store holds the user's data and is probably cleared on logout; I would have to check that before relying on it. The private preferences avoid the question and cannot collide with a key used elsewhere.

The order inside onLoginSuccess deserves a thought. The posted event makes the login screen close, as the comment there says. I record the page before posting, while it is certainly still in its frame. The write goes through apply, which updates the values in memory at once and the disk a little later, so a login screen opened soon afterwards in the same process already reads the new value.

Take a user on a fresh install who switches to the password page and signs in. Today the next login screen runs showCodeLogin and shows CodeLoginFragment, and so does every one after it. With the change, the sign-in finds the fragment tagged "pwd" in the frame and stores "pwd" under "lastLoginPage"; the next start reads "pwd" and places PwdLoginFragment. If that user later signs in by SMS code, the value becomes "code" and the screen opens on CodeLoginFragment again.

On the fresh install itself nothing is stored, so the read falls back to "code" and the first screen is the one users get today. The same fallback holds for anyone who has only ever signed in through the register or bind screen. Any stored text other than "pwd" also leads to the SMS-code page, because only an exact match selects the password page, so an odd value can never leave the frame empty.

One small case remains around the lookup. If the frame holds no fragment, or holds one without a tag, which can happen when the system restores a screen saved by an earlier app version, there is nothing trustworthy to record. The method then returns and leaves the earlier choice alone. Failing there would be much worse, since the user has just signed in successfully and the event still has to go out.

A test should pin down four things: with empty preferences the frame holds a CodeLoginFragment; after showPwdLogin and onLoginSuccess on the login activity, a new instance opens with a PwdLoginFragment; after showPwdLogin without a sign-in, a new instance still opens with the SMS-code page; and onLoginSuccess called with another activity leaves the stored value untouched. A recreation between switching and signing in is worth adding, because that is the case a plain field would get wrong. The class comment and the comment on onLoginSuccess should both mention the new behaviour, since each describes what the screen does at these points.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.base.util.manager.SpManager;
 import com.js.login.R;
@@ -22,10 +23,24 @@
 
 /**
  * 登录 (ARouter /user/login): holds the SMS-code and the password login pages in login_frame.
+ * Opens on the page that last led to a sign-in on this device, on the SMS-code page if none did.
  * Not injected itself; its pages are. A sign-in anywhere in the module ends here through
  * {@link #onLoginSuccess(Activity, UserInfo)}.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Tags of the pages in login_frame. They are also the values stored under
+     * {@link #KEY_LAST_PAGE}, so they must not change.
+     */
+    private static final String PAGE_CODE = "code";
+    private static final String PAGE_PWD = "pwd";
+
+    /**
+     * Key in this activity's own preferences: the page of the last sign-in. It is kept apart from
+     * the user's data because it is needed when nobody is signed in.
+     */
+    private static final String KEY_LAST_PAGE = "lastLoginPage";
 
     FrameLayout mFrame;
 
@@ -38,26 +53,62 @@
         mUnbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
+            showLastUsedPage();
+        }
+    }
+
+    public void showCodeLogin() {
+        showPage(PAGE_CODE);
+    }
+
+    public void showPwdLogin() {
+        showPage(PAGE_PWD);
+    }
+
+    private void showPage(String page) {
+        Fragment fragment;
+        if (PAGE_PWD.equals(page)) {
+            fragment = new PwdLoginFragment();
+        } else {
+            fragment = new CodeLoginFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, fragment, page).commit();
+    }
+
+    private void showLastUsedPage() {
+        String page = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_CODE);
+        if (PAGE_PWD.equals(page)) {
+            showPwdLogin();
+        } else {
             showCodeLogin();
         }
     }
 
-    public void showCodeLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, new CodeLoginFragment()).commit();
-    }
-
-    public void showPwdLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, new PwdLoginFragment()).commit();
+    /**
+     * Stores the page now in login_frame as the one to open on next time. The frame is asked
+     * rather than a field, because the page is restored without this class after a recreation.
+     */
+    private void rememberPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_frame);
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, fragment.getTag()).apply();
     }
 
     /**
      * Stores the profile under the keys the app reads at start (the token is already stored by
      * LoginApp.putToken), tells the app the user signed in and closes the login screens. Without
-     * a profile (WeChat sign-in) the main screen loads it.
+     * a profile (WeChat sign-in) the main screen loads it. A sign-in on one of the pages here also
+     * makes that page the first one next time; a register or bind screen leaves that choice alone.
      */
     public static void onLoginSuccess(Activity activity, UserInfo userInfo) {
         if (userInfo != null) {
             putUserInfo(activity, userInfo);
+        }
+        // Before the event, which closes the login screen.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).rememberPage();
         }
         // The main screen listens (sticky) and reloads the user; the login screen below a
         // register or bind screen closes on it too.
